The global main-fragment action can record a shipment id, but it cannot undo that. Once `setShipmentId` has been called, the object keeps sending that id for good. Callers also cannot tell an id that was never set from one deliberately set to -1, because `getShipmentId` returns -1 in both cases. Yet equality already treats those two states as different.

Callers that build the action and then decide no shipment applies need a way to drop the stored id. They also need a way to ask whether an id is held. Both should be public, chainable where it makes sense, and documented.

Today the action object keeps its one optional argument in a private HashMap under the key "shipmentId". `setShipmentId` is the only method that touches the map, and it only ever puts. Every reader checks whether that key is present. `getArguments` writes the stored int when it is, and -1 when it is not. `getShipmentId` does the same through a ternary. `equals` compares key presence on both sides before it compares values. So the object has three observable states: never set, set to -1, and set to some other value. Only one of them cannot be reached again once left. A caller who sets an id cannot return to "never set" short of building a new object.

The second half of the gap is that presence matters to `equals` but cannot be read. The comment in `equals` says so: an object given `setShipmentId(-1)` is not equal to a fresh one, even though both produce the same Bundle. A caller sees the two as unequal and has no public way to find out why. `getShipmentId` gives -1 for both, and `toString` prints the same text for both. The object carries state that matters to comparison and cannot be inspected.

The wanted feature is therefore two public methods. `clearShipmentId` removes the key and returns `this`, so it chains like `setShipmentId`. `hasShipmentId` reports whether the key is present. Because they work on the same map key, they fit the object's existing model and no new representation is needed.

I considered a different fix that the code almost invites: treating -1 passed to `setShipmentId` as "clear". That would quietly change what `setShipmentId(-1)` does today. Such an object currently holds the key, and `equals` deliberately distinguishes it from a fresh one. The comment in `equals` documents that as intended. Overloading the sentinel would break that documented behaviour, so clearing gets its own method. A second option was a nullable setter taking an Integer. That changes the shape of a public method other code calls with a plain int, and it gives nothing an explicit clear does not.

With `hasShipmentId` in place, the three internal readers should use it instead of calling `containsKey` with the literal key themselves. Those readers are the condition in `getArguments`, the ternary in `getShipmentId` and the presence comparison in `equals`. That keeps "is an id held" defined in one spot, so the public query can never disagree with what the Bundle or `equals` does. Behaviour stays identical, because `hasShipmentId` is exactly `this.arguments.containsKey("shipmentId")`. The Bundle format stays as it is too: the key is still written on both branches, with -1 as the default. Whatever fragment receives the action probably reads it that way today, and nothing on the receiving side needs to change.

Comments need care. The class header says the map records "only what setShipmentId stores". That becomes incomplete once `clearShipmentId` can drop the value, so it should mention clearing and the presence query. The javadoc on `getShipmentId` should point callers to `hasShipmentId` when they need to tell the default apart from an explicit -1. The comment in `equals` should note that a cleared object counts as fresh. The `hashCode` comment about presence not being hashed stays true, since the hash formula does not change.

Two examples show the outcome. Take an object with `setShipmentId(5)` applied. Today `getArguments` yields shipmentId 5 and `getShipmentId` returns 5, with a hash of (5 + 31) * 31 = 1116 plus the action id. There is no way back from that. After this change, calling `clearShipmentId` on it removes the key. Then `getArguments` yields shipmentId -1, `getShipmentId` returns -1 and `hasShipmentId` is false. The hash becomes (-1 + 31) * 31 = 930 plus the action id, and `equals` against a fresh `actionCommonGlobalMainFragment()` is true. Now take an object with `setShipmentId(-1)` applied. `hasShipmentId` is true, the Bundle still carries -1, and it still compares unequal to a fresh object, exactly as today.

Edge cases are few. Calling `clearShipmentId` on an object that never held an id is harmless, because `HashMap.remove` on a missing key does nothing. Setting an id after clearing works as before, since `setShipmentId` just puts the key again. Existing callers are unaffected. One builds the action through `apply`, another returns the static factory's result, and a test takes the factory as a method reference. None of them touches the new methods, and no existing signature changes.

A test should cover a few facts. A fresh object reports `hasShipmentId` false. After `setShipmentId(7)` it reports true. After `clearShipmentId` it reports false again, its Bundle holds -1, and it is equal to a fresh object with the same hash. `setShipmentId(-1)` still reports true and still compares unequal to a fresh object. A test should also check that `clearShipmentId` returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request for the activity graph's global main-fragment action, which can
  * carry one integer shipment id. The static factory returns a fresh object. Its private map
- * records only what setShipmentId stores. getArguments turns that map into a Bundle, and equality,
+ * records only what setShipmentId stores, until clearShipmentId drops it again; hasShipmentId
+ * tells whether a value is currently held. getArguments turns that map into a Bundle, and equality,
  * hashing and toString all read the value back through getShipmentId together with
  * R.id.action_common_global_mainFragment.
  */
@@ -33,12 +34,30 @@
             return this;
         }
 
+        /**
+         * Forgets a shipment id stored by setShipmentId, so the action goes back to sending the -1
+         * default and compares equal to a freshly created one. Does nothing if no id is held.
+         */
+        public ActionCommonGlobalMainFragment clearShipmentId() {
+            this.arguments.remove("shipmentId");
+            return this;
+        }
+
+        /**
+         * Whether setShipmentId has stored a value since creation or the last clearShipmentId. An
+         * explicit setShipmentId(-1) counts as stored, although getShipmentId cannot tell it apart
+         * from the default.
+         */
+        public boolean hasShipmentId() {
+            return this.arguments.containsKey("shipmentId");
+        }
+
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // The key is written on both branches, so a receiver always finds shipmentId in the
             // Bundle.
-            if (this.arguments.containsKey("shipmentId")) {
+            if (hasShipmentId()) {
                 __result.putInt("shipmentId", ((Integer) this.arguments.get("shipmentId")).intValue());
             } else {
                 __result.putInt("shipmentId", -1);
@@ -48,10 +67,11 @@
 
         /**
          * The stored value, or the -1 default that getArguments also sends when setShipmentId was
-         * never called.
+         * never called or clearShipmentId has dropped it. Use hasShipmentId to tell that default
+         * apart from an explicit -1.
          */
         public int getShipmentId() {
-            return this.arguments.containsKey("shipmentId") ? ((Integer) this.arguments.get("shipmentId")).intValue() : -1;
+            return hasShipmentId() ? ((Integer) this.arguments.get("shipmentId")).intValue() : -1;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -68,8 +88,9 @@
             }
             ActionCommonGlobalMainFragment that = (ActionCommonGlobalMainFragment) object;
             // Key presence is compared as well as the value, so an object given setShipmentId(-1)
-            // is not equal to a fresh one, even though both produce the same Bundle.
-            if (this.arguments.containsKey("shipmentId") != that.arguments.containsKey("shipmentId") || getShipmentId() != that.getShipmentId() || getActionId() != that.getActionId()) {
+            // is not equal to a fresh one, even though both produce the same Bundle. An object
+            // after clearShipmentId holds no key and so counts as fresh.
+            if (hasShipmentId() != that.hasShipmentId() || getShipmentId() != that.getShipmentId() || getActionId() != that.getActionId()) {
                 return false;
             }
             return true;
